Moving items up or down in a multi-selection list only moves one of the selected items. The rest stay where they are and lose their selection. Users who reorder fields usually select a few adjacent entries and expect the whole group to move together and stay selected. A single selected item should keep behaving exactly as it does now.

Today moveSelectedItemUp and moveSelectedItemDown start from getSelectedIndex. That call returns a single index, the lowest selected one, or -1 when nothing is selected. The item at that index is taken out of the DefaultListModel and put back one position higher or lower. Then setSelectedIndex selects only that one item, so any other selected items are dropped from the selection. The list is built for multi-selection: removeSelectedItems and getSelectedItems both work on getSelectedValues. The reorder buttons in the field-chooser dialogs are one place where only a single item is handled.

I want to read getSelectedIndices instead and move every selected index by one, as a block. One could instead move items by value, the way removeSelectedItems removes by value. But removeElement and indexOf match the first equal element, and these lists can hold items with equal text. Working by index avoids that. The order of the loop matters. Going up, I walk the indices in ascending order, which is how getSelectedIndices returns them. Each swap then pushes the item just above the block into the slot the previous item left. Going down, I walk from the last index backwards for the same reason. Each moved index is written back into the array. At the end setSelectedIndices restores the selection on the new positions. Removing and adding elements changes the selection model while the loop runs, but the indices are taken before the first change, so that does not matter.

The whole block is refused when it cannot move as a unit. Up fails if the first selected index is 0. Down fails if the last selected index is listModel.size() - 1. An empty selection gives an empty array and also returns false. This matches the old results at the top edge. With items 0 and 2 selected, the old code moved nothing because the lowest index was 0, and the new code also returns false. A gapped selection moves item by item and keeps its gaps.

Take a five-item list A B C D E with C and D selected and "up" pressed. Today getSelectedIndex gives 2, the list becomes A C B D E, and only C stays selected. With the new lines the list becomes A C D B E, and indices 1 and 2 (C and D) are selected. Pressing "down" on the same starting selection gives A B E C D, with 3 and 4 selected. Today it gives A B D C E with only C selected. For a single selection the new code runs the loop once and selects the same index as before, so existing single-item callers see no difference.

The javadoc and inline comments need to say "items" and describe the block rule. Tests should pin down a contiguous block, a gapped selection, a single item, and the refusal at both ends with the selection left as it was.

@@ -61,18 +61,23 @@
 	}
 
 	/**
-	 * Move the selected item up if possible.
-	 * @return false if item could not be moved.
+	 * Move the selected items up if possible.
+	 * @return false if items could not be moved.
 	 */
 	public boolean moveSelectedItemUp() {
 		DefaultListModel listModel = (DefaultListModel) getModel();
-		int index = getSelectedIndex();
-		// Only the lead selection moves. Index 0, or no selection (-1), returns false.
-		if (index >= 1) {
-			Object o = listModel.get(index);
-			listModel.remove(index);
-			listModel.add(index - 1, o);
-			this.setSelectedIndex(index - 1);
+		int[] indices = getSelectedIndices();
+		// All selected items move together, top first. Fails when nothing is selected or the
+		// first selected item is already at index 0.
+		if (indices.length > 0 && indices[0] >= 1) {
+			for (int i = 0; i < indices.length; i++) {
+				int index = indices[i];
+				Object o = listModel.get(index);
+				listModel.remove(index);
+				listModel.add(index - 1, o);
+				indices[i] = index - 1;
+			}
+			this.setSelectedIndices(indices);
 			return true;
 		}
 		else {
@@ -81,18 +86,23 @@
 	}
 
 	/**
-	 * Move the selected item down if possible.
-	 * @return false if item could not be moved.
+	 * Move the selected items down if possible.
+	 * @return false if items could not be moved.
 	 */
 	public boolean moveSelectedItemDown() {
 		DefaultListModel listModel = (DefaultListModel) getModel();
-		int index = getSelectedIndex();
-		// Fails for the last item or when nothing is selected (-1).
-		if (index >= 0 && index < listModel.size() - 1) {
-			Object o = listModel.get(index);
-			listModel.remove(index);
-			listModel.add(index + 1, o);
-			this.setSelectedIndex(index + 1);
+		int[] indices = getSelectedIndices();
+		// All selected items move together, bottom first. Fails when nothing is selected or the
+		// last selected item is already the last item in the list.
+		if (indices.length > 0 && indices[indices.length - 1] < listModel.size() - 1) {
+			for (int i = indices.length - 1; i >= 0; i--) {
+				int index = indices[i];
+				Object o = listModel.get(index);
+				listModel.remove(index);
+				listModel.add(index + 1, o);
+				indices[i] = index + 1;
+			}
+			this.setSelectedIndices(indices);
 			return true;
 		}
 		else {
